Task rendering treats associated modules differently in several separate spots, each written as its own string comparison. General tasks drop the group fields in single-task responses and get a bare "tasks" list URL. Milestone tasks keep their project link and pass the project as the grandparent of their list URL. Because these rules are scattered, adding a module or changing how one renders means finding every spot and keeping them in step. Gather the per-module rendering rules in one place so each module is described once. Output for every existing module must stay exactly as it is today.

The transformer shapes task JSON, and much of that shaping depends on the task's "associated_entity" value, which is read into `module` with `optString`. Three separate decisions hang on that value. The group fields are stripped from single-task responses when the module equals "general". `removeNonAssociatedEntityFields` drops link fields for other modules but carries a special case that keeps "project" for milestone tasks. The web and client list branch skips the scoped base URL for "general" and picks a grandparent ID only when the module is "milestone", reading it with `bean.getReferEntityID("project")`.

So the fact that a milestone sits under a project is written twice, once in the field-stripping loop and once in the base URL code. The fact that general tasks belong to no module is written twice as well, once as `module.equals("general")` and once as `!"general".equals(module)`. Nothing ties these copies together. If a module gets a parent, or stops being scoped, someone has to remember each spot. The inline `continue` in the stripping loop is the kind of special case that gets missed.

I want one declaration per module. It should hold three facts: which parent module's link the task keeps, whether single-task responses keep the group fields, and whether its list URL is scoped to the associated entity. A small private nested class, `ModuleRule`, carries those three facts. A static map keyed by module name holds the non-default entries, and a default rule covers every module without an entry. Only "general" and "milestone" behave specially today, so only they get entries. "general" has no parent, drops group and uses the bare URL. "milestone" has parent "project", keeps group and uses a scoped URL. The default rule has no parent, keeps group and uses a scoped URL, which is what every other module gets now.

I considered a smaller step: keep the three spots and pull the literal strings out into constants. That would only name the strings. The relationship "milestone's parent is project" would still be spread over two conditions. A plain map from module to parent would cover the stripping loop and the grandparent, but the group and URL rules would stay as separate comparisons against "general". A single rule object per module captures all three decisions, and a lookup with a fallback keeps unknown modules on today's behaviour without listing them.

The stripping method becomes a loop over a static list of the six link fields. Each field is removed unless the rule says to keep it. `keepsLinkField` returns true when the field equals the associated module or equals the rule's parent module. For a null parent, `field.equals(null)` is false, so modules without a parent keep only their own link, as now. The method gains the rule as a parameter. It is private, so no caller outside this class is affected.

In `transformEntityJSON` I resolve the rule once, right after reading `module`, and reuse it for the group step, the stripping call and the base URL branch. The rule is declared at method level before the first use, so it is in scope inside the nested web-client branch. The order of steps stays the same. The group removal still happens before dependency details and the effort display value, stripping still follows them, and the summary is still added after the base URL. That matters because `addSummary` probably reads fields that earlier steps may have removed.

The null handling needs care. `optString` returns an empty string for a missing key, so `module` is not expected to be null. I still guard the lookup so a null name falls back to the default rule instead of being passed to the map. For an empty module, the current code treats it as not general: it computes a scoped URL with a null grandparent and strips all six link fields, since none equals "". The default rule gives the same result.

First example: a single milestone task, with listInfo null, that carries "request", "milestone", "project", "group" and "marked_group". Today the group condition fails because the module is not "general". The stripping loop removes request, problem, change and release, keeps milestone because it matches, and keeps project through the `continue`. With the rule, `keepsGroup` is true so group survives. `keepsLinkField` is true for "milestone" (own module) and "project" (parent) and false for the rest. The resulting JSON is identical.

Second example: a general task rendered as a list row for the web client, where the entity name is "task". Today `!"general".equals(module)` is false, so `baseURL` stays empty and the row gets "tasks". With the rule, `scopedListURL` is false for "general", the same branch is skipped and the row again gets "tasks". A milestone row takes the scoped branch in both versions. Its grandparent comes from `bean.getReferEntityID(moduleRule.parentModule)`, which is `getReferEntityID("project")`, exactly the call made today. A "request" row takes the scoped branch with a null grandparent in both versions.

Group removal for a general task in a list is unchanged. The condition still requires `listInfo==null`, so list rows keep group as before. For a single general task, `!moduleRule.keepsGroup` is true and both fields go, matching the old `module.equals("general")` branch.

The comments need to match. The comment above the stripping call now says links other than the associated module and its parent are dropped, and keeps the milestone example, which is still accurate. The comment in the base URL branch now describes the behaviour in terms of the rule rather than naming general and milestone directly. The per-module specifics move into comments next to the two map entries. The header comment gains a sentence saying the per-module differences are declared once.

For the new code, `HashMap` needs an import; `List`, `Map` and `Arrays` are already imported. I spell out the generic arguments instead of using the diamond, to match the explicit style of the file. The map is filled in a static block placed after both the map and the default rule are declared, so initialisation order is safe. The nested class can sit at the end of the class body because Java resolves member types regardless of their position. The outer class reads the nested class's private fields directly, which is legal and keeps the rule free of trivial getters.

Nothing public changes. `initListRendering`, `transformEntityJSON` and `putInJSONObject` keep their signatures. The test builds the transformer from the "task" entity and calls `transformEntityJSON` with a null listInfo and a null navInfo, and it gets the same fields back. The dependency, effort, site, index and `actual_end_time` steps are untouched.

A test should pin the module matrix for single responses: for "general", "milestone", "request", "project" and an empty module, check which of the six link fields and the two group fields remain. It should also cover list rendering from the web client, checking that general rows get "tasks", milestone rows pass the project ID as grandparent, and other modules pass null. Running those cases against the old and new code gives the equivalence check, and they will catch a future rule entry that accidentally changes an existing module.

@@ -1,7 +1,9 @@
 /*
  * Reshapes task JSON after the default entity transformer has rendered it. It adds dependency
  * details, an effort display value and, for web or client requests, a base URL and a summary. It
- * also strips fields that do not fit the task's associated module or the request.
+ * also strips fields that do not fit the task's associated module or the request. The per-module
+ * differences (group fields, the kept parent link and the list URL scope) are declared once in
+ * MODULE_RULES.
  * initListRendering stores the listed task IDs as a transient request value, which
  * transformEntityJSON reads when a list requires "dependencies". putInJSONObject changes how
  * technician and parent fields are filled unless auto-close or top-bottom propagation is active.
@@ -23,12 +25,38 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class TaskTransformer extends DefaultEntityTransformer {
+
+	/** Link fields a task may carry towards the module it is associated with. */
+	private static final List<String> ASSOCIATED_ENTITY_FIELDS = Arrays.asList("request","problem","change","release","milestone","project");
+
+	/**
+	 * Per-module rendering rules, keyed by the task's "associated_entity". Modules without an
+	 * entry use DEFAULT_MODULE_RULE.
+	 */
+	private static final Map<String, ModuleRule> MODULE_RULES = new HashMap<String, ModuleRule>();
+
+	private static final ModuleRule DEFAULT_MODULE_RULE = new ModuleRule(null, true, true);
+
+	static {
+		// General tasks belong to no module: single-task responses drop the group fields and
+		// task lists use the bare "tasks" base URL.
+		MODULE_RULES.put("general", new ModuleRule(null, false, false));
+		// Milestone tasks keep the project link and pass the project ID as the grandparent of
+		// their task list URL.
+		MODULE_RULES.put("milestone", new ModuleRule("project", true, true));
+	}
+
+	private static ModuleRule getModuleRule(String associatedEntityName) {
+		ModuleRule rule = associatedEntityName == null ? null : MODULE_RULES.get(associatedEntityName);
+		return rule != null ? rule : DEFAULT_MODULE_RULE;
+	}
 
 	/**
 	 * The ID list saved here is passed whole to the dependency lookup for every list row, so it
@@ -55,8 +83,11 @@
 		
 		String module=entityJSON.optString("associated_entity");
 		
-		// Only single-task responses for general tasks drop the group fields; list rows keep them.
-		if(listInfo==null && module != null && module.equals("general")){
+		ModuleRule moduleRule = getModuleRule(module);
+		
+		// Only single-task responses drop the group fields, and only for modules whose rule says
+		// so; list rows keep them.
+		if(listInfo==null && !moduleRule.keepsGroup){
 			entityJSON.remove("group");
 			entityJSON.remove("marked_group");
 		}
@@ -79,10 +110,11 @@
 			estimatedObjects.put("display_value", TaskUtil.getInstance().getEstimatedEffortDisplayValue(estimated_days, estimated_hours, estimated_minutes));
 		}
 
-		// Without a required-field list, links to other modules are dropped. For example, module
-		// "milestone" keeps milestone and project but loses request, problem, change and release.
+		// Without a required-field list, links to modules other than the associated module and
+		// its parent are dropped. For example, module "milestone" keeps milestone and project but
+		// loses request, problem, change and release.
 		if(listInfo==null || listInfo.getRequiredFields()==null){
-			removeNonAssociatedEntityFields(module,entityJSON);
+			removeNonAssociatedEntityFields(module, moduleRule, entityJSON);
 		}
 
 		if(entityJSON.has("estimated_effort_ms")){
@@ -99,10 +131,10 @@
 				if (listInfo != null) {
 					String baseURL = "";
 					TaskBean bean = (TaskBean) entityJSON;
-					// General tasks get the bare "tasks" base URL. Milestone tasks also pass their
-					// project ID, so the list URL can include the grandparent.
-					if (!"general".equals(module)) {
-						Long grandParentId = "milestone".equals(module) ? bean.getReferEntityID("project") : null;
+					// Modules without a scoped list URL get the bare "tasks" base URL. Modules with
+					// a parent also pass the parent's ID, so the list URL can include the grandparent.
+					if (moduleRule.scopedListURL) {
+						Long grandParentId = moduleRule.parentModule != null ? bean.getReferEntityID(moduleRule.parentModule) : null;
 						baseURL = TaskUtil.getInstance().getTaskListUrl(module, bean.getAssociatedEntityId(), grandParentId) + "/";
 					}
 					entityJSON.put("baseURL", baseURL + "tasks");
@@ -124,11 +156,9 @@
 		}
 	}
 	
-	private void removeNonAssociatedEntityFields(String associatedEntityName, JSONObject entityJSON){
-		List<String> associatedEntityFields=Arrays.asList("request","problem","change","release","milestone","project");
-		for(String field: associatedEntityFields){
-			if(!field.equals(associatedEntityName)){
-				if("milestone".equals(associatedEntityName) && "project".equals(field)){continue;} //Milestone tasks keep the project field.
+	private void removeNonAssociatedEntityFields(String associatedEntityName, ModuleRule moduleRule, JSONObject entityJSON){
+		for(String field: ASSOCIATED_ENTITY_FIELDS){
+			if(!moduleRule.keepsLinkField(associatedEntityName, field)){
 				entityJSON.remove(field);
 			}
 		}
@@ -163,4 +193,32 @@
 		}
 		super.putInJSONObject(entityJSON, field, value, listInfo);
 	}
+
+	/**
+	 * How tasks of one associated module are rendered.
+	 */
+	private static final class ModuleRule {
+
+		/** Module above the associated module whose link is kept, or null when there is none. */
+		private final String parentModule;
+
+		/** Whether single-task responses keep the "group" and "marked_group" fields. */
+		private final boolean keepsGroup;
+
+		/** Whether task lists get a base URL scoped to the associated entity. */
+		private final boolean scopedListURL;
+
+		ModuleRule(String parentModule, boolean keepsGroup, boolean scopedListURL) {
+			this.parentModule = parentModule;
+			this.keepsGroup = keepsGroup;
+			this.scopedListURL = scopedListURL;
+		}
+
+		/**
+		 * A link field is kept when it points at the associated module itself or at its parent.
+		 */
+		boolean keepsLinkField(String associatedEntityName, String field) {
+			return field.equals(associatedEntityName) || field.equals(parentModule);
+		}
+	}
 }
